Resolving a flag gives back a bare value, so a caller cannot tell whether it is looking at an override, a cached value, a freshly supplied value or just the built-in default. This matters most when a supplier legitimately returns the same value as the default, because a failed lookup then looks identical to a successful one. Callers should be able to ask for a flag's value and learn, from that same resolution, which of those four it came from. Existing calls must keep their results and exceptions exactly as they are today.

The resolve method hands back a plain Object from several exits. A non-null argument comes straight back, defaultValue comes back when m_2.G is null, the cached branch gives cachedValue or defaultValue, and the closing section gives either what delegate.get() produced or defaultValue again. By the time the caller has the result, the knowledge of which exit was taken is gone.

The default is the troublesome one. It is returned when m_2.G is null, when nothing is cached, when delegate is null, and when the supplier throws SecurityException or IllegalStateException. Those two catch clauses swallow the exception and leave no trace. A caller that sees the default cannot tell a deliberate setting from a lookup that never worked.

Take a flag whose default is Boolean.FALSE, with a null argument, m_2.G set and y5_2.c() false throughout. If the supplier returns Boolean.FALSE, resolve returns Boolean.FALSE. If the supplier throws SecurityException, resolve also returns Boolean.FALSE. With the new method the first case gives Boolean.FALSE with SUPPLIER and the second gives Boolean.FALSE with DEFAULT, while resolve itself still returns Boolean.FALSE in both.

The cached branch has the same ambiguity. With a default of 5 and y5_2.c() true, a cachedValue of 5 and a cachedValue of null both come out of resolve as 5. Afterwards the first is reported as CACHE and the second as DEFAULT. I read cachedValue into a local once, so the value I test and the value I wrap are plainly the same one; the read stays inside the sLock block.

One cheap alternative is to compare the result with defaultValue on the caller's side, since that field is public. That fails in exactly the cases above, where a real value equals the default. Another is a separate query that only reports the origin, called next to resolve. That would walk the steps a second time, possibly calling the supplier again, and the two answers could disagree if the cache or y5_2.c() changed in between.

A field on the flag recording the last origin is also tempting, but a flag looks like a shared object: cachedValue is volatile and there are locks around it. Two threads resolving the same flag would overwrite each other's record. So the value and its origin have to travel together in one returned object, and an immutable holder with two public final fields fits how this class already exposes its own state.

I therefore move the existing sequence into resolveWithOrigin, which returns a Resolution, and let resolve return only its value field. Keeping one sequence matters more to me than leaving the old body alone, because two copies of this ordering would drift apart. The cost is one small short-lived object per resolve call, which I accept given that this path already takes locks and may call suppliers.

The signature of resolve stays as it is. Callers such as MetadataFlags cast its result directly to Integer, Long, Double or Boolean, so it must go on returning the bare value and never the holder. The new method has its own name instead of being an overload, since an overload differing only in return type is impossible and an extra marker parameter would read poorly.

Exceptions need care. delegate.get() is evaluated as a constructor argument inside the same try, so the same two exception types still lead to the default and anything else still propagates. The IllegalStateException thrown in the refresh loop when y5_2.c() turns true still escapes. It now passes through both methods, so the comment there has to name both, or it would describe only half of the public surface.

A supplier that returns null is a subtle case. Today the closing section returns that null as it is, without falling back to defaultValue, and I keep that. The outcome is a null value with SUPPLIER, which is accurate, so the value field's comment says null is possible. Turning it into the default would change what existing callers receive.

I use four origins and do not split DEFAULT by cause. Separate constants for a null delegate, a thrown exception or an empty cache would expose the internal branching and make every new branch a public matter. What a caller needs to know is whether a real setting was found, and one constant answers that. If someone later needs the cause, the holder leaves room for another field.

Tests should pin down each origin along with its value: an override gives OVERRIDE, a populated cache gives CACHE, an empty one gives DEFAULT, a returning supplier gives SUPPLIER, and a null or throwing supplier gives DEFAULT. The most telling one uses a supplier whose value equals the default, as no comparison of values could pass it. Each case should also assert that resolve returns the same object as the value field, and one should confirm that a null from the supplier stays null. Driving m_2.G and y5_2.c() from a test probably needs some setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * cached. Otherwise the cache of every flag in FlagRegistry is refreshed from that flag's own
  * supplier, and this flag's supplier is then called directly, with the default returned if it
  * throws. The static sLock is shared by all flags and guards the cache check and each cache write.
+ * resolve returns the value alone; resolveWithOrigin also tells which of these steps produced it.
  */
 package app.measurement;
 
@@ -26,23 +27,41 @@
 	public final Object lock = new Object();
 
 
+    /**
+     * Resolves this flag and returns only its value.
+     */
     public final Object resolve(Object obj)
+    {
+        return resolveWithOrigin(obj).value;
+    }
+
+    /**
+     * Resolves this flag and returns its value together with where that value came from. Both
+     * belong to the same resolution, so a default can be told apart from a cached or supplied
+     * value that happens to equal it.
+     *
+     * @param obj the override, or null to look the value up
+     */
+    public final Resolution resolveWithOrigin(Object obj)
     {
         // briefly acquires the instance lock
         synchronized (lock) {}
         if (obj != null)
         {
-            return obj;
+            return new Resolution(obj, Origin.OVERRIDE);
         }
         if (com.facebook.appevents.m_2.G == null)
         {
-            return defaultValue;
+            return new Resolution(defaultValue, Origin.DEFAULT);
         }
         synchronized (sLock)
         {
             if (com.google.android.gms.internal.ads.y5_2.c())
             {
-                return cachedValue == null ? defaultValue : cachedValue;
+                Object cached = cachedValue;
+                return cached == null
+                    ? new Resolution(defaultValue, Origin.DEFAULT)
+                    : new Resolution(cached, Origin.CACHE);
             }
         }
         try
@@ -51,8 +70,8 @@
             for (Flag flag : (List<Flag>) FlagRegistry.registeredFlags)
             {
                 // The IllegalStateException thrown here is outside the inner try and is not a
-                // SecurityException, so it escapes resolve if y5_2.c() becomes true partway
-                // through the refresh.
+                // SecurityException, so it escapes resolve and resolveWithOrigin if y5_2.c()
+                // becomes true partway through the refresh.
                 if (com.google.android.gms.internal.ads.y5_2.c())
                 {
                     throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -78,19 +97,19 @@
         catch (SecurityException securityexception) { }
         if (delegate == null)
         {
-            return defaultValue;
+            return new Resolution(defaultValue, Origin.DEFAULT);
         }
         try
         {
-            return delegate.get();
+            return new Resolution(delegate.get(), Origin.SUPPLIER);
         }
         catch (SecurityException illegalstateexception1)
         {
-            return defaultValue;
+            return new Resolution(defaultValue, Origin.DEFAULT);
         }
         catch (IllegalStateException illegalstateexception1)
         {
-            return defaultValue;
+            return new Resolution(defaultValue, Origin.DEFAULT);
         }
     }
 
@@ -103,4 +122,35 @@
     }
 
 	public static final Object sLock = new Object();
+
+	/**
+	 * Where a resolved value came from.
+	 */
+	public enum Origin
+	{
+		/** The non-null override passed by the caller. */
+		OVERRIDE,
+		/** The value cached by an earlier refresh. */
+		CACHE,
+		/** The flag's own supplier, called during this resolution. */
+		SUPPLIER,
+		/** The flag's default, because no other value was available. */
+		DEFAULT
+	}
+
+	/**
+	 * A resolved value and its origin.
+	 */
+	public static final class Resolution
+	{
+		/** The resolved value; null if the supplier returned null or the default is null. */
+		public final Object value;
+		public final Origin origin;
+
+		private Resolution(Object value, Origin origin)
+		{
+			this.value = value;
+			this.origin = origin;
+		}
+	}
 }
